The marketing section on the home screen only copes with one, two or three campaigns. If the server sends an empty list, the section is still shown with nothing loaded into it. If it sends four or more, no picture is loaded, yet taps already follow the new list, so after a refresh an old picture can open an unrelated campaign. We want the section to disappear when there are no campaigns and to show the first three when there are more. Whatever picture is on screen must open its own campaign. One to three campaigns should look as they do today.

The marketing branch of the classification callback does three things in a fixed order. It stores the response in `salesCampaignList`, makes `rlSalesCampaign` visible, and then picks one of three blocks by comparing the list size with exactly 1, 2 and 3. Only those blocks load pictures or change the visibility of the images. There is no final `else`, so any other size leaves the section visible and the images exactly as they were.

The cause is that the list and the pictures are updated under different conditions. The list is replaced for every size, while the pictures change for only three sizes. The comment above the assignment says it comes early so that clicks use the same list whose images are shown. That holds for one to three items and fails for the rest.

Take a response with four campaigns A, B, C and D on first load. Under the present lines the section becomes visible, none of the three comparisons matches, and nothing is loaded into any image. With the new lines the second row is shown, the three images load A, B and C, and D is not displayed. A tap on the second image resolves to index 1, which is B.

The refresh case is worse, because the screen looks healthy. Suppose X, Y and Z are showing and the next response is A, B, C, D. Today the pictures stay X, Y, Z while `salesCampaignList` already holds the new four, so tapping the picture of X goes to index 0 and opens A. With the new code the pictures are replaced in the same pass that stores the list, so the tap on A opens A.

An empty list fails differently. At present the section is made visible with nothing loaded, and `salesCampaignList` becomes a list of size 0. The first image is never hidden by any of the three blocks, so it can probably still be tapped, and looking up index 0 in an empty list throws. I want an empty response to hide `rlSalesCampaign` altogether, which also takes the tap targets away.

The smallest repair would be a fourth block for larger sizes and a fifth for zero. I don't want that, because the three existing blocks already repeat the same load call and the same visibility calls in slightly different orders, and two more copies make the next mismatch easier to introduce. The real rule is short: slot i shows item i if there is one, and is hidden otherwise. A loop over the slots says that once and covers every size.

For a loop I need the images as a sequence, so the three separate fields become one array, `ivSalesSlots`, filled in `initHeadView` in the order first, second, third. The click listeners are attached by walking the same array. Nothing about the layout ids changes, and the fragment is still the listener for each image. The three old fields are private, so no other class can depend on them.

Once the array defines the order, the click routing should use it too. Today `widgetClick` spells out 0, 1 and 2 by hand for the three ids, which is a second statement of the same order. I merge the three cases and take the position of the clicked view in the array. `indexOf` compares views by `equals`, which for views should be plain identity, and the ids in the case labels are those of the array members, so the result is 0, 1 or 2 and not -1. This needs `java.util.Arrays` as an import.

The display rule moves out of the callback into its own method, `showSalesCampaign`, next to `chuxiaoOnClick`. The two belong together, since one decides which campaign sits in a slot and the other opens it. The callback then only says which section gets the response, much as the ordinary category branch hands its data to `classAdapter`.

Capping at three is a choice, and I make it explicit in the method comment. The header has three marketing images, and adding more would be a layout decision well beyond this problem. Taking the first three respects the order the server sends. I keep the full list in `salesCampaignList` instead of cutting it down, because slot indexes never pass 2 and the extra items do no harm. The field comment now says that the list may be longer than the row of images.

In the empty case I return before storing the list. The section is hidden, so nothing can be chosen from it, and the field keeps the last list that was really displayed. That makes the field comment simple: null until the first non-empty marketing response, and otherwise the list the images were loaded from. If a later refresh brings campaigns back, the method stores them, loads the images and makes the section visible again.

Sizes one to three must come out as they do now. With one item, `llSecondSales` and the second and third images are hidden and the first picture is loaded. With two, the row and the second image are shown and the third is hidden. With three, everything is shown. The loop gives the same results, and it also sets the first image visible explicitly, which is harmless since the present blocks never hide it. The section itself is now made visible last, after its contents are settled, but all of this happens within one call, so it should make no difference on screen.

A null list is a separate matter. The new method calls `size()` straight away, just as the present branch does, so it relies on the callback having dealt with null before choosing a branch. That is probably so, and I will check it while making the change. I don't want to give null a new meaning here, because the request is about empty and long lists. The activity's own calls on the fragment, `setCarNumber` and `updateImage`, have nothing to do with these images and stay as they are.

A test should feed marketing responses of sizes 0, 1, 2, 3 and 4 and check the visibility of the section, the second row and each image. It should also go from three items to four and assert that a click on each image opens the campaign now at that index, since that is the mismatch that is easiest to miss by eye. Going from three to zero and back to one is worth a case as well: the section must vanish, then return with only the first image showing.

@@ -77,6 +77,7 @@
 import com.prireren.xhxappshop.view.autoscrollviewpager.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,10 +216,15 @@
     private GridView gvFlashSale;
     private ActivityGoodsForFlashSaleAdapter flashSaleAdapter;
     private LinearLayout llSecondSales;
-    private ImageView ivFirstSales, ivSecondSales, ivThirdSales;
-    /**
-     * Latest marketing-category list from a type-2 classification response; it stays null until
-     * such a response succeeds, and chuxiaoOnClick indexes into it by image slot.
+    /**
+     * Marketing images in display order, assigned in initHeadView. Slot i shows item i of
+     * salesCampaignList; slots after the first need the second row, llSecondSales, to be shown.
+     */
+    private ImageView[] ivSalesSlots;
+    /**
+     * Latest non-empty marketing-category list from a type-2 classification response; it stays
+     * null until such a response arrives. It may hold more items than there are images, and
+     * chuxiaoOnClick indexes into it by image slot.
      */
     private List<ClassificationBean.DataBean> salesCampaignList;
     private RelativeLayout rlSalesCampaign;
@@ -258,12 +264,15 @@
 
         // 营销活动
         rlSalesCampaign = headView.findViewById(R.id.rl_SalesCampaign);
-        ivFirstSales = headView.findViewById(R.id.iv_FirstSales);
-        ivFirstSales.setOnClickListener(this);
-        ivSecondSales = headView.findViewById(R.id.iv_SecondSales);
-        ivSecondSales.setOnClickListener(this);
-        ivThirdSales = headView.findViewById(R.id.iv_ThirdSales);
-        ivThirdSales.setOnClickListener(this);
+        // The order matters: it pairs each image with the campaign at the same index.
+        ivSalesSlots = new ImageView[]{
+                headView.findViewById(R.id.iv_FirstSales),
+                headView.findViewById(R.id.iv_SecondSales),
+                headView.findViewById(R.id.iv_ThirdSales)
+        };
+        for (ImageView ivSlot : ivSalesSlots) {
+            ivSlot.setOnClickListener(this);
+        }
         llSecondSales = headView.findViewById(R.id.ll_SecondSales);
 
         // 拼团
@@ -342,17 +351,10 @@
 
             // 营销活动
             case R.id.iv_FirstSales:
-                // The three marketing images map to indexes 0, 1 and 2 of salesCampaignList, the
-                // same order in which postGetClassification loaded their pictures.
-                chuxiaoOnClick(0);
-                break;
-
             case R.id.iv_SecondSales:
-                chuxiaoOnClick(1);
-                break;
-
             case R.id.iv_ThirdSales:
-                chuxiaoOnClick(2);
+                // The slot index of the clicked image is also its index in salesCampaignList.
+                chuxiaoOnClick(Arrays.asList(ivSalesSlots).indexOf(v));
                 break;
 
             case R.id.rlt_group_title:
@@ -364,6 +366,32 @@
                 ((MainActivity) getActivity()).startAct(FavouriterGoodsListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the marketing section for the given campaigns: the first ones, in list order, fill the
+     * image slots, slots without a campaign are hidden, and campaigns past the last slot are not
+     * displayed. An empty list hides the whole section.
+     */
+    private void showSalesCampaign(List<ClassificationBean.DataBean> campaigns) {
+        if (campaigns.size() == 0) {
+            rlSalesCampaign.setVisibility(View.GONE);
+            return;
+        }
+        // Stored in the same pass that loads the images, so that a click always opens the
+        // campaign whose picture is on screen.
+        salesCampaignList = campaigns;
+        // The second row is needed only when there is more than the first image to show.
+        llSecondSales.setVisibility(campaigns.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ivSalesSlots.length; i++) {
+            if (i < campaigns.size()) {
+                ivSalesSlots[i].setVisibility(View.VISIBLE);
+                PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(campaigns.get(i).getBgimg()), ivSalesSlots[i]);
+            } else {
+                ivSalesSlots[i].setVisibility(View.GONE);
+            }
+        }
+        rlSalesCampaign.setVisibility(View.VISIBLE);
     }
 
     // 营销活动页面
@@ -657,35 +685,7 @@
                         isgvGridView.setVisibility(View.VISIBLE);
                         classAdapter.setData(object.getData());
                     } else if (includeType == 2) { //  营销活动
-                        // Stored before the size checks so that chuxiaoOnClick indexes the same
-                        // list whose images are shown.
-                        salesCampaignList = object.getData();
-                        rlSalesCampaign.setVisibility(View.VISIBLE);
-                        //营销活动的图片有1-3张
-                        if (object.getData().size() == 1) {
-                            // With one item only the first image stays visible; the second row and
-                            // the third image are hidden.
-                            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(object.getData().get(0).getBgimg()), ivFirstSales);
-                            llSecondSales.setVisibility(View.GONE);
-                            ivSecondSales.setVisibility(View.GONE);
-                            ivThirdSales.setVisibility(View.GONE);
-                        } else if (object.getData().size() == 2) {
-                            // With two items the second row is shown with its second image, and
-                            // the third image is hidden.
-                            llSecondSales.setVisibility(View.VISIBLE);
-                            ivSecondSales.setVisibility(View.VISIBLE);
-                            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(object.getData().get(0).getBgimg()), ivFirstSales);
-                            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(object.getData().get(1).getBgimg()), ivSecondSales);
-                            ivThirdSales.setVisibility(View.GONE);
-                        } else if (object.getData().size() == 3) {
-                            llSecondSales.setVisibility(View.VISIBLE);
-                            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(object.getData().get(0).getBgimg()), ivFirstSales);
-                            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(object.getData().get(1).getBgimg()), ivSecondSales);
-                            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(object.getData().get(2).getBgimg()), ivThirdSales);
-                            ivSecondSales.setVisibility(View.VISIBLE);
-                            ivThirdSales.setVisibility(View.VISIBLE);
-                        }
-
+                        showSalesCampaign(object.getData());
                     }
                 } else {
                     showToast(object.getMsg());
